Building one of these actions means passing eleven untyped slots plus a trailing int to the constructor, in exactly the order that invoke later casts them. Any slip, such as a swapped state, a controller in the wrong position or a wrong variant number, compiles cleanly and only fails with a ClassCastException once the user picks a device or the content is built. Each of the two behaviours should be constructible through a typed, named entry point, so that the compiler catches wrong arguments and wrong order. The existing constructor and everything it does today must keep working unchanged.

The class packs two unrelated callbacks behind one invoke. The int passed last to the constructor picks the branch: 0 runs the device-selection handler, and anything else runs the ComposeSetter builder. The eleven slots are declared as Action or Object, and only inside invoke are they cast to SignerController, MutableState2, LongStateValue, FlowController, ContextHandler or Context, depending on the branch. The header comment admits this: callers must fill the slots in the order invoke expects.

That is where the weakness lies. Nothing at construction time ties a slot to its meaning. In the device branch the second slot must be a SignerController and the fourth through eleventh must be MutableState2. In the content branch the second slot must be a LongStateValue, the fourth a FlowController, the seventh a ContextHandler and the eighth a Context. Because both branches share Object-typed positions, a caller can hand a FlowController to a variant-0 instance, or a MutableState2 where the Context belongs, and javac accepts it. The error only appears when invoke runs.

Take a concrete case. Suppose a caller means to build the device handler but passes the controller as the fourth argument and a state as the second, with variant 0. Today the constructor stores them without complaint. The first time a DeviceInfo arrives, invoke runs `(SignerController) second` on a MutableState2 and throws a ClassCastException, before onSelect or any reset runs. With a typed factory whose second parameter is SignerController, the same mistake does not compile.

A second case is a wrong variant number. Passing 2 instead of 0 silently selects the content builder, because every non-zero value falls into default. The first cast there, `(LongStateValue) second`, then fails on a SignerController. A named factory fixes the variant itself, so the caller never types the number.

I want each behaviour to have its own static factory with fully typed parameters, named after what it builds. Each factory forwards its arguments to the existing constructor in the exact slot order that the matching branch of invoke reads. The device factory takes onSelect, controller, afterReset and then the eight MutableState2 values in the order selectedDevice, busy, NFC mode, status, result, pending, detail and text. The content factory takes the first action, the shared LongStateValue, the second action, the FlowController, two more actions, the ContextHandler, the Context and three final actions.

I also want the two variant values as named constants, and the `case 0:` label should use the device constant. The constant is a compile-time `static final int` equal to 0, so the switch still compiles and dispatches exactly as before. The content constant is 1. Invoke still treats every non-zero value as the content branch, and the variant field's comment should say that 1 is simply the value the factory uses.

The code itself suggests another route: splitting the class into two classes, or moving each branch into its own private method with typed fields. Either would be cleaner, but the public constructor, the public field names and the single ActionFunction2 type are things other code probably builds on and reads. Renaming or retyping the fields could break them. Factories only add, so every existing call still compiles and gets the same object.

I keep the constructor public and untouched for the same reason. Making it private would be the stricter design, but callers that build instances directly would stop compiling. Its comment should instead point readers at the typed routes, and the header comment should stop implying that hand-ordering is the only way.

I do not add null checks in the factories. Today a null slot fails inside invoke, for example a null controller throws at the `synchronized` statement. Failing earlier would change when an exception appears for code that passes null and never invokes, which this task does not ask for. The factories pass values straight through, so behaviour for any given set of values is identical whichever way the instance is built.

The content factory's parameter names follow the local names the default branch already uses: firstAction, state, secondAction, flowController, fifthAction, sixthAction, contextHandler, context, ninthAction, tenthAction and eleventhAction. That way a reader can match the factory to the casts line by line. The device factory likewise uses onSelect, controller, afterReset and the state names from case 0. Android's Context is already imported, and every other type is already referenced in the file, so no new import is needed.

Nothing inside either branch changes: not the lock, not the compareAndSet loop with its 516095 mask, not the order of resets, and not the eleven LazyLayoutKey entries with their keys. The only line touched inside invoke is the case label, and it keeps the value 0.

A test should pin down two things for each factory. First, the resulting variant equals the constant: 0 for device selection, 1 for content. Second, each field holds the argument given in the matching parameter position. For example, forDeviceSelection with distinct states s1 to s8 should leave fourth as s1 and eleventh as s8. A behavioural test should show that invoking a factory-built device action with a non-blank name, on an idle controller with a session, still updates uiState and sets selectedDevice. Invoking a factory-built content action on a ComposeSetter should still add the same eleven entries.

A last check compares old and new construction directly. An instance made with `new SignerFlowActions(..., 0)` and one made through the device factory with the same values should hold identical fields and behave identically. The same holds for variant 1 against the content factory. That confirms the factories are a typed front door and not a new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one of two UI callbacks through a single invoke, chosen by the variant given to the
- * constructor. Variant 0 handles choosing a signer device. Under the controller's lock it pushes
- * the device name into the controller's MutableStateFlow when the controller is idle and has a
- * session, then clears a fixed set of Compose states and runs a follow-up action. Any other
- * variant fills a ComposeSetter with eleven keyed entries built from the stored actions, a shared
- * LongStateValue, a FlowController, a ContextHandler and an Android Context. The fields are
- * untyped slots whose cast depends on the variant, so callers must fill them in the order invoke
- * expects.
+ * constructor. Variant 0 (VARIANT_DEVICE_SELECTION) handles choosing a signer device. Under the
+ * controller's lock it pushes the device name into the controller's MutableStateFlow when the
+ * controller is idle and has a session, then clears a fixed set of Compose states and runs a
+ * follow-up action. Any other variant, such as VARIANT_SETTER_CONTENT, fills a ComposeSetter with
+ * eleven keyed entries built from the stored actions, a shared LongStateValue, a FlowController, a
+ * ContextHandler and an Android Context. The fields are untyped slots whose cast depends on the
+ * variant. forDeviceSelection and forSetterContent take typed arguments and place them in the
+ * order invoke expects. The raw constructor is still available, but then the caller must keep
+ * that order by hand.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,8 +17,20 @@
 
 public final class SignerFlowActions implements ActionFunction2 {
     /**
-     * Selects the branch of invoke: 0 runs the device-selection handler, and every other value
-     * runs the ComposeSetter builder.
+     * Variant that runs the device-selection handler in invoke.
+     */
+    public static final int VARIANT_DEVICE_SELECTION = 0;
+
+    /**
+     * Variant used by forSetterContent for the ComposeSetter builder; invoke treats any value
+     * other than VARIANT_DEVICE_SELECTION the same way.
+     */
+    public static final int VARIANT_SETTER_CONTENT = 1;
+
+    /**
+     * Selects the branch of invoke: VARIANT_DEVICE_SELECTION (0) runs the device-selection
+     * handler, and every other value, including VARIANT_SETTER_CONTENT, runs the ComposeSetter
+     * builder.
      */
     public final int variant;
     public final Action first;
@@ -33,7 +47,8 @@
 
     /**
      * Stores the arguments in field order and makes the trailing int the variant; no type is
-     * checked until invoke casts the slots.
+     * checked until invoke casts the slots. Prefer forDeviceSelection or forSetterContent, which
+     * fix both the variant and the slot order at compile time.
      */
     public SignerFlowActions(Action action, Object obj, Action action2, Object obj2, Object obj3, Object obj4, Object obj5,
             Object obj6, Object obj7, Object obj8, Object obj9, int i) {
@@ -51,12 +66,41 @@
         eleventh = obj9;
     }
 
+    /**
+     * Builds the device-selection variant. onSelect runs first on every selection, controller is
+     * locked and checked before its uiState is updated, and afterReset runs between the first and
+     * second group of resets. selectedDevice receives the accepted DeviceInfo; busyState,
+     * nfcModeState, statusState and resultState are cleared before afterReset, and pendingState,
+     * detailState and textState after it. Each argument lands in the slot that the
+     * VARIANT_DEVICE_SELECTION branch of invoke casts it from.
+     */
+    public static SignerFlowActions forDeviceSelection(Action onSelect, SignerController controller, Action afterReset,
+            MutableState2 selectedDevice, MutableState2 busyState, MutableState2 nfcModeState, MutableState2 statusState,
+            MutableState2 resultState, MutableState2 pendingState, MutableState2 detailState, MutableState2 textState) {
+        return new SignerFlowActions(onSelect, controller, afterReset, selectedDevice, busyState, nfcModeState,
+                statusState, resultState, pendingState, detailState, textState, VARIANT_DEVICE_SELECTION);
+    }
+
+    /**
+     * Builds the ComposeSetter variant. firstAction, secondAction, fifthAction and sixthAction back
+     * the four pin entries and share state; flowController backs the three status rows and,
+     * together with contextHandler and context, the context entry; ninthAction, tenthAction and
+     * eleventhAction back the three descriptor entries. Each argument lands in the slot that the
+     * default branch of invoke casts it from.
+     */
+    public static SignerFlowActions forSetterContent(Action firstAction, LongStateValue state, Action secondAction,
+            FlowController flowController, Action fifthAction, Action sixthAction, ContextHandler contextHandler,
+            Context context, Action ninthAction, Action tenthAction, Action eleventhAction) {
+        return new SignerFlowActions(firstAction, state, secondAction, flowController, fifthAction, sixthAction,
+                contextHandler, context, ninthAction, tenthAction, eleventhAction, VARIANT_SETTER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int variant = this.variant;
         int updated = 0;
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_SELECTION:
                 {
                     Action onSelect = first;
                     SignerController controller = (SignerController) second;
